QName only handles slot numbers correctly once something has asked for its variable count. On an instance made with the boolean constructor before that, isInitialized$ denies that an assigned variable is set, and applyDefaults$ and loc$ hand this class's own slots to the superclass. All three should resolve slots correctly from the first call.

The cause is also a maintenance hazard: each variable's position is written out separately as bit numbers and negative offsets throughout the class. Each position should be stated once, with everything else following from it. Results after the count is known, and all public members, stay as they are.

The three variables prefix, namespace and name are identified in two ways at present. The setters and the loc$ accessors use a bit number, 0, 1 or 2, written as a literal shift on flags. The slot methods use a distance from VCNT$: applyDefaults$ and loc$ switch on -3, -2 and -1, while isInitialized$ subtracts VCNT$ - 3 and gets back to the bit number. These numbers agree only because somebody has kept them in agreement by hand.

The more serious matter is that all three slot methods read the static field VCNT$ directly. That field is filled in by the static method VCNT$(), which tests it for -1 and computes it on the first call. Until then the field holds -1, and any arithmetic done on it is meaningless. Nothing in the slot methods makes sure that the computation has happened.

A concrete case shows it. Take a base class count of 0, an instance from the QName(boolean) constructor, and no earlier request for the count. The caller does set$name("icon"), which sets bit 2, so flags is 4. Then isInitialized$(2) computes 2 - (-1 - 3), which is 6, tests bit 6 and answers false, although the name has just been assigned.

The other two methods go wrong in the same state. applyDefaults$(2) switches on 2 - (-1), which is 3, matches no case and goes to the superclass, so an unassigned name gets no default from this class. loc$(1) switches on 2 and also ends up at the superclass instead of returning the namespace location. Neither raises an error here, which makes such a mistake hard to trace.

The callers I know of avoid this. The feed and parser code loops up to count$() and calls applyDefaults$ inside the loop, or builds its map from QName.VCNT$() first, so the count is known before any slot is used. That is an ordering habit in the callers, though, and the class does not state it as a requirement. I would rather have the class keep its own arithmetic sound.

The smallest repair would replace the field VCNT$ with the call VCNT$() in three expressions. It would cure the symptom but leave the two numbering schemes side by side, and the next person to touch the variables would still have to match shifts with negative cases. Since the slot methods have to change anyway, I prefer to give each variable one position, counted from 0, and derive both its bit and its slot from that.

So PREFIX, NAMESPACE and NAME become private constants with the values 0, 1 and 2, next to OWN_COUNT, which is 3. They must be compile-time constants because they serve as case labels. A small firstSlot() method returns VCNT$() - OWN_COUNT, and as it goes through the method, the count is computed if it was not already. All three slot methods subtract that value and then speak in positions.

With the same example under the new lines, firstSlot() makes the count 3 and returns 0. isInitialized$(2) gets position 2, finds that bit set in flags and answers true. applyDefaults$(2) on an instance without a name reaches the NAME case and calls set$name, and loc$(1) returns the namespace location. For a base count of 2 with the count already known, slot 3 gives position 1 in isInitialized$ both before and after, and the -2 case in applyDefaults$ becomes the NAMESPACE case, so nothing moves there.

The flag handling goes into isAssigned and markAssigned, and the choice between a seeded and an unset location goes into newLocation. The setters keep their own branch between location and field, since Java gives no neat way to pass a field by reference and the public fields must remain. The order inside them matters as well: the value is written first and the bit is set afterwards, so anything that reacts to the location being set sees the same flags as today.

I considered holding the values and locations in arrays indexed by position, which would remove even more repetition. It does not fit, because $prefix, loc$prefix and their counterparts are public fields that other code may read directly. Mirroring them in arrays would create two sources of truth, which is worse than three short accessors.

There is one asymmetry that I leave alone on purpose. isInitialized$ sends only slots below the first one to the superclass and tests a bit for everything above, whereas applyDefaults$ and loc$ pass anything outside the three own slots upwards. Making isInitialized$ do likewise could change its answer for slots beyond this class, and what the superclass would say there still has to be checked. In applyDefaults$ the range test comes before the bit test, so a foreign slot is never judged by this class's flags.

Inside VCNT$() I compute the base count once, add each position to it, and assign VCNT$ last. The resulting numbers are the same: base N still gives N, N+1, N+2 and a total of N+3. Assigning the total last also means the offsets are already written when the sentinel disappears. That is tidier, but it is no thread-safety guarantee, as the fields are plain statics, and I do not intend to claim one.

A limit remains for callers who read VOFF$name before the count has ever been computed. They get the declared placeholder 2, which is the true slot only if the base count is 0. With a base count of 2 that number belongs to prefix, and the slot methods will rightly answer for prefix. Fixing this would mean changing how the public offsets are initialized, which is a separate matter, and asking for the count before reading an offset remains the sound practice.

A test should make the slot call the very first thing that happens to the class, probably in a fresh class loader or a separate process, because the static count survives from one test to the next. It should assign a name on new QName(true), work out the slot from the base class's count plus 2, and expect isInitialized$ to be true. In a similarly fresh state it should check that applyDefaults$ fills only unassigned variables and that loc$ returns the same object as the matching accessor. A second group, run after count$(), should pin the three slots, and check that a location created after assignment carries the assigned value.

@@ -2,9 +2,11 @@
  * Holds a qualified XML name as three string variables: prefix, namespace and name. Each is kept
  * in a plain field until its location is asked for, and from then on in an ObjectVariable that
  * takes the field's place. Setters mark in flags which variables were assigned, and applyDefaults$
- * uses those bits to give only unassigned ones the empty string. Static slot counters place the
- * three variables after those of FXBase, so slot numbers given to isInitialized$, applyDefaults$
- * and loc$ reach the right variable. Equality and hashing use name and namespace, while toString
+ * uses those bits to give only unassigned ones the empty string. Each variable has one position,
+ * PREFIX, NAMESPACE or NAME, which gives both its bit in flags and its slot. Static slot counters
+ * place the three variables after those of FXBase, and firstSlot turns a slot number given to
+ * isInitialized$, applyDefaults$ or loc$ back into a position, computing the counters if nobody
+ * has asked for them yet. Equality and hashing use name and namespace, while toString
  * and toXML also print the prefix.
  */
 package javafx.data.xml;
@@ -24,8 +26,22 @@
     public static int VOFF$prefix = 0;
     public static int VOFF$namespace = 1;
     public static int VOFF$name = 2;
-    /**
-     * Bit i marks variable i (in declaration order) as set.
+
+    /**
+     * Positions of the variables declared here, counted from 0. A variable's bit in flags and its
+     * slot number both follow from its position, so this is the only place that fixes the order.
+     */
+    private static final int PREFIX = 0;
+    private static final int NAMESPACE = 1;
+    private static final int NAME = 2;
+    /**
+     * How many variables this class adds to those of the base class.
+     */
+    private static final int OWN_COUNT = 3;
+
+    /**
+     * Bit i marks the variable at position i as set. Read it through isAssigned and change it
+     * through markAssigned.
      */
     int flags = 0;
 
@@ -35,10 +51,12 @@
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = com.sun.javafx.runtime.FXBase.VCNT$() + 3;
-            VOFF$prefix = VCNT$ - 3;
-            VOFF$namespace = VCNT$ - 2;
-            VOFF$name = VCNT$ - 1;
+            int first = com.sun.javafx.runtime.FXBase.VCNT$();
+            VOFF$prefix = first + PREFIX;
+            VOFF$namespace = first + NAMESPACE;
+            VOFF$name = first + NAME;
+            // Assigned last, as a value other than -1 says that the offsets are ready.
+            VCNT$ = first + OWN_COUNT;
         }
         return VCNT$;
     }
@@ -60,6 +78,30 @@
         super(dummy);
     }
 
+    /**
+     * The slot of the variable at position 0. It asks VCNT$() rather than reading the field, which
+     * holds -1 until the count has been computed.
+     */
+    private static int firstSlot() {
+        return VCNT$() - OWN_COUNT;
+    }
+
+    private boolean isAssigned(int index) {
+        return (flags & (1 << index)) != 0;
+    }
+
+    private void markAssigned(int index) {
+        flags |= 1 << index;
+    }
+
+    /**
+     * Makes the location that takes over from a plain field. It is seeded with the field's value
+     * only if the variable was assigned, otherwise it starts unset.
+     */
+    private ObjectVariable newLocation(int index, String value) {
+        return isAssigned(index) ? ObjectVariable.make(value) : ObjectVariable.make();
+    }
+
     public String $prefix = null;
     public ObjectVariable loc$prefix;
 
@@ -72,7 +114,8 @@
 
     /**
      * Writes through the location when one exists and keeps the value it returns, else writes the
-     * field. Either way bit 0 is set, so applyDefaults$ will not overwrite the value.
+     * field. Either way prefix is marked as assigned, so applyDefaults$ will not overwrite the
+     * value.
      */
     public String set$prefix(String newValue) {
         if (loc$prefix != null) {
@@ -80,7 +123,7 @@
         } else {
             $prefix = newValue;
         }
-        flags |= 1 << 0;
+        markAssigned(PREFIX);
         return newValue;
     }
 
@@ -88,10 +131,9 @@
         if (loc$prefix != null) {
             return loc$prefix;
         }
-        // The new location is seeded from the field only if prefix was assigned, otherwise it
-        // starts unset. The field is then cleared because the getter and setter read and write
-        // only the location from here on.
-        loc$prefix = (flags & (1 << 0)) != 0 ? ObjectVariable.make($prefix) : ObjectVariable.make();
+        // The field is cleared once the location exists, because the getter and setter read and
+        // write only the location from here on.
+        loc$prefix = newLocation(PREFIX, $prefix);
         $prefix = null;
         return loc$prefix;
     }
@@ -112,7 +154,7 @@
         } else {
             $namespace = newValue;
         }
-        flags |= 1 << 1;
+        markAssigned(NAMESPACE);
         return newValue;
     }
 
@@ -120,7 +162,7 @@
         if (loc$namespace != null) {
             return loc$namespace;
         }
-        loc$namespace = (flags & (1 << 1)) != 0 ? ObjectVariable.make($namespace) : ObjectVariable.make();
+        loc$namespace = newLocation(NAMESPACE, $namespace);
         $namespace = null;
         return loc$namespace;
     }
@@ -141,7 +183,7 @@
         } else {
             $name = newValue;
         }
-        flags |= 1 << 2;
+        markAssigned(NAME);
         return newValue;
     }
 
@@ -149,7 +191,7 @@
         if (loc$name != null) {
             return loc$name;
         }
-        loc$name = (flags & (1 << 2)) != 0 ? ObjectVariable.make($name) : ObjectVariable.make();
+        loc$name = newLocation(NAME, $name);
         $name = null;
         return loc$name;
     }
@@ -160,44 +202,49 @@
      * 1.
      */
     public boolean isInitialized$(int varNum) {
-        int index = varNum - (VCNT$ - 3);
+        int index = varNum - firstSlot();
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
-        return (flags & (1 << index)) != 0;
-    }
-
+        return isAssigned(index);
+    }
+
+    /**
+     * Gives the variable in the slot its default unless it was assigned before. Slots that do not
+     * belong to this class go to the superclass.
+     */
     public void applyDefaults$(int varNum) {
-        // Subtracting VCNT$ turns a slot into -3, -2 or -1 for prefix, namespace and name; any
-        // other result is passed to the superclass.
-        switch (varNum - VCNT$) {
-            case -3 /* VOFF$prefix */:
-                if ((flags & (1 << 0)) == 0) {
-                    set$prefix("");
-                }
-                return;
-            case -2 /* VOFF$namespace */:
-                if ((flags & (1 << 1)) == 0) {
-                    set$namespace("");
-                }
-                return;
-            case -1 /* VOFF$name */:
-                if ((flags & (1 << 2)) == 0) {
-                    set$name("");
-                }
-                return;
-            default:
-                super.applyDefaults$(varNum);
-        }
-    }
-
+        int index = varNum - firstSlot();
+        if (index < 0 || index >= OWN_COUNT) {
+            super.applyDefaults$(varNum);
+            return;
+        }
+        if (isAssigned(index)) {
+            return;
+        }
+        switch (index) {
+            case PREFIX:
+                set$prefix("");
+                break;
+            case NAMESPACE:
+                set$namespace("");
+                break;
+            case NAME:
+                set$name("");
+                break;
+        }
+    }
+
+    /**
+     * The location of the variable in the slot, made on demand by that variable's own accessor.
+     */
     public Location loc$(int varNum) {
-        switch (varNum - VCNT$) {
-            case -3:
+        switch (varNum - firstSlot()) {
+            case PREFIX:
                 return loc$prefix();
-            case -2:
+            case NAMESPACE:
                 return loc$namespace();
-            case -1:
+            case NAME:
                 return loc$name();
         }
         return super.loc$(varNum);
